When a teacher goes through the options of a question, there is no way to single one out for discussion. An option holds only its parsed data and its place in the list, so a choice made on screen has nowhere to live once the row is reused or the option is handed to another component.

Let an option be marked, with an optional short remark, and unmarked again. Surrounding blanks are dropped, a blank remark counts as none, and unmarking discards the remark. The mark must survive parcelling but stay out of the JSON. Existing construction, equality and copying must not change.

Today ItemOptionEva carries what comes from JSON plus a few mutable values such as index and isAnswer. None of them can say that the teacher picked this option out. The constructor ends at stuCount, and writeToParcel ends there too, so even if a screen kept such a choice somewhere else, the option itself would arrive in the next component without it.

The natural home for this state is the item. The adapter casts its list item to ItemOptionEva when it binds a row, and ItemEva expands into these same objects, so the object outlives any single row view. A set of marked positions kept in the adapter would probably work for one screen, but it would need its own saving and would go wrong as soon as positions shift when a question is expanded or collapsed.

I considered adding two more constructor parameters with default values. Kotlin source calls would still compile, but a Java caller of the eleven-argument constructor would not, unless I also generated overloads. The data class would also take the new values into equals, hashCode, copy and the component functions, so marking an option that sits in a hash-based collection would change its hash. Properties in the class body avoid all of that. The price is that copy() returns an unmarked option and that two options differing only in their mark are equal. That surprises people who do not expect it, so the class comment has to say it.

Body properties also let me restrict the setters. There are two values, isMarked and remark, and one combination makes no sense: a remark on an option that is not marked. With private setters, the only ways to change them are mark, which sets both, and clearMark, which resets both. A single nullable remark could not replace the pair, because a mark without any text is the most common case and would look the same as no mark.

The mark function also tidies the text. If a screen passes "  ask group 2 ", isMarked becomes true and remark becomes "ask group 2". If it passes "   " or nothing at all, isMarked becomes true and remark is null, so a row can decide whether to show a remark with a plain null check. Calling mark a second time replaces the earlier remark, and calling it without text removes that remark while keeping the mark. I do not limit the length, because nothing in this class suggests a sensible limit and the input field is a better place for one.

JSON needs separate care. Gson works on fields, and without a SerializedName key it uses the field name, so a plain isMarked field would appear in any JSON written from an option and could be filled by a key of the same name. Marking both fields as transient keeps them out in both directions under Gson's default settings. If the project builds its Gson instance with its own list of excluded modifiers, that still has to be checked. There is a second Gson detail: this class has no no-argument constructor, so Gson normally allocates the object without running the initialisers. That is harmless here, because the JVM's own defaults for the two fields are false and null, exactly the values the initialisers give.

For the parcel, I write the mark directly after stuCount, as an int of 1 or 0 followed by the remark string. Take an unmarked option with showType 1 and stuCount "12". The present code ends its parcel data with 1 and "12"; the new code ends it with 1, "12", 0 and null. If the same option is marked with "ask group 2", the last two values are 1 and "ask group 2". Parcel accepts a null string in writeString and gives null back from readString, so the remark is read without the !! that the other strings use.

On the reading side, both values must be consumed whether or not the option is marked. Options are probably also written one after another inside the parcel of their question, and skipping the remark for an unmarked option would shift every later read. So createFromParcel first reads the int and the string, and only then calls mark if the int is not zero. Going through mark keeps the rule about the two values in one place, and trimming text that is already trimmed changes nothing.

Three comments would become false or incomplete otherwise. The file header speaks of eleven properties in the parcel, the class comment says that everything after the first five stays fixed, and the comment on createFromParcel explains the !! as if every string had one. All three need to describe the mark.

A test should pin down the parcel round trip for an unmarked option, a marked one without a remark and a marked one with a remark. It should also write two options into one parcel, the first of them unmarked, and check that the second reads back intact. Beyond that, I would check that a blank remark becomes null, that clearMark drops the remark, that the JSON of a marked option contains neither new field, and that a marked option still equals its unmarked twin.

@@ -2,7 +2,8 @@
  * Models one answer option of a question for list display and for passing between Android
  * components. Gson fills the fields from JSON, using SerializedName keys or the property names
  * where no key is given. The adapter reads getItemType, and the Parcelable methods write and read
- * all eleven properties in one fixed order.
+ * the eleven constructor properties, followed by the teacher's mark, in one fixed order. The mark
+ * is local to the app: Gson neither reads nor writes it.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.networkRequest.entity
 
@@ -13,8 +14,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 /**
- * The first five properties are var, so code can change them after parsing; the rest stay fixed
- * once the object is built.
+ * The first five constructor properties are var, so code can change them after parsing; the other
+ * constructor properties stay fixed once the object is built.
+ *
+ * The teacher's mark lives outside the constructor and changes only through mark and clearMark.
+ * Equality therefore ignores it, and copy() returns an unmarked option.
  */
 data class ItemOptionEva(
         @SerializedName("Index") var index:Int,
@@ -29,6 +33,39 @@
         @SerializedName("ShowType") val showType: Int,
         @SerializedName("StuCount") val stuCount: String,
         ):MultiItemEntity ,Parcelable {
+        /**
+         * True while the teacher has this option marked for discussion. The field is transient to
+         * keep it out of the JSON; a freshly parsed option is unmarked.
+         */
+        @Transient
+        var isMarked: Boolean = false
+                private set
+
+        /**
+         * The teacher's remark on a marked option, or null when there is none. An unmarked option
+         * never has a remark.
+         */
+        @Transient
+        var remark: String? = null
+                private set
+
+        /**
+         * Marks this option and replaces any earlier remark. The text is trimmed; a null or blank
+         * text leaves the option marked without a remark.
+         */
+        fun mark(text: String? = null) {
+                isMarked = true
+                remark = text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Takes the mark away together with its remark.
+         */
+        fun clearMark() {
+                isMarked = false
+                remark = null
+        }
+
         /**
          * Every instance reports type 1, so a multi-item adapter maps all these options to one
          * layout.
@@ -52,6 +89,8 @@
                         writeString(rate)
                         writeInt(showType)
                         writeString(stuCount)
+                        writeInt(if(isMarked) 1 else 0 )
+                        writeString(remark)
                 }
         }
 
@@ -63,7 +102,9 @@
 
                 /**
                  * Reads back in writeToParcel's order, treating any non-zero int as true; the !!
-                 * on each string matches the non-null String properties.
+                 * on each constructor string matches the non-null String properties. The remark may
+                 * be null, so it is read without !!. Both mark values are always consumed, even for
+                 * an unmarked option, so that whatever follows in the parcel stays aligned.
                  */
                 override fun createFromParcel(parcel: Parcel): ItemOptionEva {
                         return ItemOptionEva(
@@ -78,7 +119,11 @@
                                 parcel.readString()!!,
                                 parcel.readInt(),
                                 parcel.readString()!!
-                        )
+                        ).apply {
+                                val wasMarked = parcel.readInt() != 0
+                                val savedRemark = parcel.readString()
+                                if (wasMarked) mark(savedRemark)
+                        }
 
                 }
 
